In `Unit.updateFrame`, `animDone` is supposed to mark the end of an animation once per cycle. Today, once it is set it stays true on every later frame until a new action starts. Code that reacts to it, such as a creature's hit at the end of an attack, then fires again on every frame instead of once per wrap.

`updateFrame` only ever ORs into `animDone`: `animDone |= !finished` when the animation is missing, and `animDone |= loop || !finished` when the last step is passed. Nothing clears the flag except `setAnimation`. The comments promise "once per cycle", "on every wrap" and "on the first call only", but with a sticky flag those words mean nothing. After the first time the flag goes true, it reads true on every following call.

Take a looping animation of two steps, each with a tile offset of 1:
- Call 1 moves step 0 to 1.
- Call 2 wraps and sets `animDone` to true.
- Calls 3, 4 and so on keep it true under the present lines.

I want call 3 to read false, call 4 true and so on, so it is true only on the wrap calls. A missing animation has the same fault: the first call sets `animDone` and every later call still reads true. The program checks `unit.animDone` for a `Creature` source, and that is probably a once-per-swing event. The sticky flag repeats it every frame.

The fix is to clear `animDone` at the top of `updateFrame`, right after `frames++`. Then the two places that report the end can assign the flag instead of ORing into it. I could clear the flag in the non-wrapping branches only, but there are several exits, including the early return and calls where the tick has not run out. Clearing it once at the start covers them all. I leave `finished` alone: it is meant to hold, and the held-last-frame logic reads it.

Edge cases:
- A non-looping animation held on its last step computes `loop || !finished`, which is false once `finished` is set. So it reports the end exactly once, as its comment says.
- A missing animation computes `!finished`: true on the first call, false afterwards.
- `setAnimation` still resets both flags, so a restart reports its own first end.
- Between a `setAnimation` and the next `updateFrame` the flag stays false, as it does today.

A test should step a two-step looping animation and check that `animDone` goes false, true, false, true. It should also check that a null-sprite unit reports true and then false.

@@ -205,12 +205,15 @@
     public final void updateFrame() {
         // frames counts every call, whether or not the animation has steps.
         frames++;
+        // animDone is true only for the call that reaches the end, so it is cleared on every
+        // call and set again below when this call ends a cycle.
+        animDone = false;
         int length = length();
         // animDone: the animation has come to its end, once per cycle; a held last frame does not repeat it
         if (length == 0) {
             // A missing animation reports animDone on the first call only, then holds it as
             // finished.
-            animDone |= !finished;
+            animDone = !finished;
             finished = true;
             return;
         }
@@ -223,7 +226,7 @@
             } else {
                 // A looping animation reports animDone on every wrap. A non-looping one reports it
                 // once and stays on its last step.
-                animDone |= loop || !finished;
+                animDone = loop || !finished;
                 finished = true;
                 if (loop) {
                     step = 0;
